When the alarm test screen opens without a network connection, it shows the "internet unavailable" message and then stays stuck. Nothing notices when the connection comes back, so the user has to leave the screen and return before the test can run. The screen should keep checking the connection every few seconds while the message is shown. As soon as the connection is available, it should hide the message and start the normal test: tracking, listening, progress animation and fail timer. Leaving the screen must still stop everything that is pending.

Today `startTestingAlarm` calls `NetworkStateHolder.hasNetworkConnection()` exactly once, from the constructor. If that returns true, it sends the Mixpanel time event, asks the activity to listen, starts the progress animation and schedules the fail timer. If it returns false, it makes `loadingIndicator` visible with the `internet_unavailable` failure text and does nothing more. The comment in that method already admits the gap: nothing retries if the connection comes back later. A user who enables wifi while looking at that message sees no change at all, because nothing in the component ever runs again.

The fix that fits this class is a periodic re-check while the failure message is up. I only know the connection state through `hasNetworkConnection()`, which the file already calls. I don't want to build on a connectivity broadcast or listener API whose shape I would be guessing. Polling is cheap here, since it lasts only while the screen shows a failure. The class already uses RxJava 1 for the fail timer, so `Observable.interval` with `observeOn(AndroidSchedulers.mainThread())` matches the existing pattern. Each tick runs on the main thread, where touching `loadingIndicator` and calling into the activity is safe. The interval is 3000 ms, held in a constant next to the other timing constants.

To reuse the real test start, I split the current positive branch into its own method, `runAlarmTest`. That method keeps the same order: time event, `startAlarmListening`, `runProgressAnimation`, `startTimer`. `startTestingAlarm` becomes a simple decision. With a connection it calls `runAlarmTest`. Without one it shows the message and begins waiting. When a later check finds a connection, it runs the same method. That way the Mixpanel time event is sent when the test actually begins, not when the screen was opened offline, so the timed event measures the real test.

The polling subscription follows the same lifecycle convention as `timerSubscription`. A field holds it and is null whenever nothing is pending. A null check prevents starting a second series. A small `stopWaitingForConnection` unsubscribes and clears it. On each tick, if the activity is finishing, the checks just stop; there is no point starting a test for a screen that is going away. Otherwise, if the connection is now there, the checks stop first and the indicator is set to `View.GONE`. Then `runAlarmTest` runs. Stopping first matters, because `runAlarmTest` must not be reached twice from two ticks. Cancelling from inside the `Action1` is fine in RxJava 1: the interval is cancelled and no further ticks are delivered.

Hiding the indicator with `GONE` assumes the layout keeps it hidden in the normal case. `showNoConnectionMessage` explicitly sets it `VISIBLE`, which suggests that is probably so. If the layout used `INVISIBLE` instead, the visual result would still be the same for this screen.

The teardown path needs care. The fragment creates the component and later calls `unsubscribeTimerSubscription()` and then `unbindViews()`. After `unbindViews`, `loadingIndicator` and `progress` are null, and the new tick callback uses both. A tick arriving after unbinding would throw. A tick arriving after the fragment is gone would also start listening on an activity that no longer shows this screen. So the public `unsubscribeTimerSubscription` must stop the connection checks as well as the timer. I considered adding a second public method for the checks. However, that would need a new call in the fragment, and the fragment already calls this one at the right moment. Extending it keeps every existing call correct without touching the caller. The name is slightly narrower than what it now does, but renaming it would break the fragment. The javadoc is updated to say that it also stops pending connection checks and that repeated calls still do nothing, because both fields are null afterwards.

One interaction to check is the timer callback. It calls `unsubscribeTimerSubscription()` before `showFailFragment()`, and that now also calls `stopWaitingForConnection()`. The timer only exists after `runAlarmTest`, and by then the connection subscription has already been cleared. The extra call is therefore a harmless no-op, and the fail path behaves exactly as before.

Errors from the interval are handled like the timer's errors: logged with `L.w`, nothing else. In that case the failure message simply stays on screen, which is the same outcome users get today with no connection.

As an example, suppose the screen opens offline and the connection returns about 7 seconds later. Under the current code, the message is shown and stays indefinitely. No tracking event, listening or timer ever starts. Under the new code, checks run at 3000 ms and 6000 ms and find no connection. The check at 9000 ms finds it, hides the indicator and starts the test. The progress bar fills until 9000 + 120000 = 129000 ms and the bounce ends at 129160 ms. The fail timer fires at 9000 + 120200 = 129200 ms after construction, unless the activity cancels it first. If the screen opens online, nothing changes: `runAlarmTest` runs immediately, the timer fires at 120200 ms, and no interval is ever created.

As a second case, suppose the user leaves the offline screen after 5 seconds. The fragment's call to `unsubscribeTimerSubscription()` cancels the interval before the 6000 ms tick, so no tick ever touches the unbound views. Even if the activity is finishing before the fragment tears down, the tick sees `isFinishing()` and stops the checks itself.

Several comments become false and need mending. The class header says that without a connection the component "schedules nothing". The comment in `startTestingAlarm` says nothing retries. The `unbindViews` comment says only that the timer callback does not use the bound fields. It now has to say that the connection check uses them, so the unsubscribe must come first while a check is pending. The fragment already calls it first, which probably makes the order correct already.

A test should pin down a few behaviours, using a test scheduler or by stubbing `hasNetworkConnection`. Offline at construction and online before the first tick should mean exactly one `startAlarmListening` call and one time event after that tick. Staying offline should produce no calls at all. Calling `unsubscribeTimerSubscription` while offline should mean later ticks start nothing. Two connected ticks in a row must not start the test twice.

@@ -2,9 +2,10 @@
  * Runs the alarm test from the moment it is constructed. With a network connection, it starts a
  * timed tracking event, asks the activity to start listening for the alarm, and fills the progress
  * bar linearly over two minutes followed by a short bounce. It also schedules a timer that
- * switches the activity to the fail screen. Without a connection it shows only a failure message
- * and schedules nothing. The fail screen is avoided only if outside code calls
- * unsubscribeTimerSubscription first; unbindViews releases the ButterKnife views.
+ * switches the activity to the fail screen. Without a connection it shows a failure message and
+ * checks the connection again every three seconds; once it is back, the message is hidden and the
+ * test starts as above. The fail screen and the connection checks are avoided only if outside code
+ * calls unsubscribeTimerSubscription first; unbindViews releases the ButterKnife views.
  */
 package com.renrinex.alarmTest.alarmTestReady.components;
 
@@ -63,6 +64,11 @@
      */
     private static final int END_ANIMATION_DELAY = 200;
 
+    /**
+     * While there is no connection, it is checked again every 3000 ms until it comes back.
+     */
+    private static final long CONNECTION_CHECK_INTERVAL = 3000;
+
     private final AlarmTestActivity activity;
     /**
      * These are package-private so the generated ContentComponent$$ViewBinder in this package can
@@ -76,6 +82,10 @@
      * both depend on that.
      */
     private Subscription timerSubscription;
+    /**
+     * Holds null whenever no connection check is pending, the same way timerSubscription does.
+     */
+    private Subscription connectionCheckSubscription;
 
     public ContentComponent(AlarmTestActivity activity, View rootView) {
         this.activity = activity;
@@ -89,26 +99,68 @@
     }
 
     private void startTestingAlarm() {
-        // The connection is checked once; nothing here retries if it comes back later.
+        // The connection is checked here first; without it, the checks repeat until it comes back.
         if (NetworkStateHolder.hasNetworkConnection()) {
-            // The event is created with a null argument and sent as a time event, which starts
-            // timing for the alarm test event.
-            Mixpanel.getEventTracker().sendTimeEvent(
-                    new AlarmTestEvent(null)
-            );
-            // Listening starts before the animation and timer, so the two-minute countdown covers
-            // the whole listening period.
-            startAlarmListening();
-            runProgressAnimation();
-            startTimer();
+            runAlarmTest();
         } else {
             showNoConnectionMessage();
-        }
+            waitForConnection();
+        }
+    }
+
+    private void runAlarmTest() {
+        // The event is created with a null argument and sent as a time event, which starts
+        // timing for the alarm test event.
+        Mixpanel.getEventTracker().sendTimeEvent(
+                new AlarmTestEvent(null)
+        );
+        // Listening starts before the animation and timer, so the two-minute countdown covers
+        // the whole listening period.
+        startAlarmListening();
+        runProgressAnimation();
+        startTimer();
     }
 
     private void showNoConnectionMessage() {
         loadingIndicator.setVisibility(View.VISIBLE);
         loadingIndicator.onFail(R.string.internet_unavailable);
+    }
+
+    private void waitForConnection() {
+        // The null check stops a second series of checks from starting while one is running.
+        if (connectionCheckSubscription == null) {
+            // Observable.interval emits every 3000 ms on a background scheduler; each check runs
+            // on the main thread, where the views and the activity are used.
+            connectionCheckSubscription = Observable.interval(CONNECTION_CHECK_INTERVAL, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Action1<Long>() {
+                        @Override
+                        public void call(Long aLong) {
+                            // A finishing activity needs no test, so the checks simply stop.
+                            if (activity.isFinishing()) {
+                                stopWaitingForConnection();
+                            } else if (NetworkStateHolder.hasNetworkConnection()) {
+                                // The checks stop before the test starts, so it starts only once.
+                                stopWaitingForConnection();
+                                loadingIndicator.setVisibility(View.GONE);
+                                runAlarmTest();
+                            }
+                        }
+                    }, new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable throwable) {
+                            // An error is only logged; the failure message stays and no test starts.
+                            L.w(throwable.getMessage());
+                        }
+                    });
+        }
+    }
+
+    private void stopWaitingForConnection() {
+        if (connectionCheckSubscription != null) {
+            connectionCheckSubscription.unsubscribe();
+            connectionCheckSubscription = null;
+        }
     }
 
     private void startTimer() {
@@ -141,10 +193,12 @@
     }
 
     /**
-     * Unsubscribing stops the pending emission, so showFailFragment is never called. Calling it
-     * again does nothing, because the field is null by then.
+     * Unsubscribing stops the pending emission, so showFailFragment is never called, and it also
+     * stops any pending connection check, so no test starts later. Calling it again does nothing,
+     * because both fields are null by then.
      */
     public void unsubscribeTimerSubscription() {
+        stopWaitingForConnection();
         if (timerSubscription != null) {
             timerSubscription.unsubscribe();
             timerSubscription = null;
@@ -190,7 +244,8 @@
 
     public void unbindViews() {
         // This clears all three bound fields through the generated binder. The timer callback does
-        // not use them, so a pending timer can still fire after this.
+        // not use them, so a pending timer can still fire after this. The connection check does use
+        // them, so unsubscribeTimerSubscription has to be called first while it is pending.
         ButterKnife.unbind(this);
     }
 }
